Story comments carry a `reply_to` field, but the story model only offers them as one flat list in arrival order. A reply can end up far below the comment it answers, and a screen showing the comments has no way to know how deeply a reply is nested. The story should be able to give back all of its comments in thread order, with each reply placed directly under its parent and siblings kept in arrival order. It should also report how deep any given comment sits. Replies to missing comments and looping `reply_to` chains must not lose comments or hang.

Today the story holds its comments in a plain `List<Fin40StoryComment>`. Each comment has an `id` and a `reply_to`, yet the only query over that list is `getComment`, a linear scan that returns the first comment with a given id. Nothing in the class uses `reply_to`. The story fragment copies `story.comments` into its own list by index, so the order the server or the submit path produced is the order the reader sees. A reply that arrives after several unrelated comments shows up below them, separated from what it answers. Replies are built in the fragment through `new Fin40Story().new Fin40StoryComment()` and added to the same list, so each new reply goes to the end as well.

This is the story's own job. The threading rule depends only on fields declared on the inner comment class, and it belongs next to `getComment` rather than in each screen that wants to draw comments. I want two read-only queries. The first returns every comment in thread order. The second returns the nesting depth of a comment by id, so a view can indent it. Neither changes the stored list, neither touches persistence, and `getComment` and `doesUserLikeThisComment` keep their behaviour.

The first design question is what counts as a thread root. `reply_to` is an `int`, so a comment that answers nothing probably arrives with 0. I would rather not hard-code 0 as "no parent". I define a root as a comment whose `reply_to` names itself, or names no comment present in this story. That treats 0 as a root as long as no comment has id 0, which is probably always true for server ids. It also covers orphaned replies whose parent was deleted or was never sent. Those replies become roots instead of vanishing, and keeping every comment visible matters more than guessing where an orphan belonged. A small private helper captures this rule so both the ordering code and the reasoning stay in one place.

For ordering I build two structures in one pass each. The first is a set of all present ids. The second is a map from parent id to the list of its non-root children, in the order they appear in `comments`. Then I walk the list again. For every root, in list order, I append it and recurse depth-first into its children. Siblings therefore keep their original relative order, and a reply always follows its parent and its parent's earlier replies.

I considered a simpler approach: sort a copy of the list with a comparator based on the parent chain. It does not work well here. There is no timestamp I can rely on to compare (`stamp` is a free-form string), and comparing ancestry inside a comparator is awkward and costs a scan per comparison. Building an index once and walking it is linear apart from the map lookups, and it is easy to read.

Cycles are the edge case that needs care. If comment 1 replies to 2 and 2 replies to 1, both parents exist and neither comment names itself, so neither is a root and the root walk never reaches them. To avoid silently dropping them, I run a second pass over the list after the roots. It calls the same append routine for every comment, and the routine does nothing for a comment it has already placed. Members of a loop then appear at the end, the first one in list order acting as a root with the rest of its loop under it. The visited set also stops the recursion from going round the loop forever. The set is a `HashSet` of comment objects. The inner class overrides neither `equals` nor `hashCode`, so membership is by identity. That is what I want when two comments might share an id.

Duplicate ids are the other oddity. With two comments both carrying id 5, the children keyed under 5 are reached from whichever one is placed first. When the second one is placed, its children are already visited and are skipped. Every comment is still output exactly once. The result is simply the first-match reading that `getComment` already uses.

Null entries in `comments` are skipped in the threaded ordering. A null `comments` field yields an empty list rather than an exception. `getComment` itself documents that it needs a non-null list, and I leave it that way. So the depth query checks for a null list before calling it, and returns -1 in that case.

The depth query starts at `getComment(id)` and returns -1 if there is no such comment. Otherwise it follows `reply_to` through `getComment` and counts the steps. It stops when a comment names itself, when the parent is absent, or when an id repeats. This rule agrees with the root rule for every ordinary thread: roots get 0, their replies 1, and so on. In a loop the count stays finite but does not match the position the loop members get in the threaded list. I note that in the method comment rather than pretend the number means something there.

A worked example shows the difference. Take comments in this order: A with id 5 and `reply_to` 0, B with id 6 and `reply_to` 0, C with id 7 and `reply_to` 5. Today the list reads A, B, C, and C sits under B although it answers A. With the new ordering, the ids present are {5, 6, 7}. A and B are roots because 0 is absent, and the children map holds 5 → [C]. The walk gives A, C, B. The depth query returns 0 for 5, 1 for 7 (one step to A, then A's parent 0 is missing), 0 for 6, and -1 for 42.

A second example covers orphans and loops. The comments are D with id 8 and `reply_to` 42, E with id 1 and `reply_to` 2, and F with id 2 and `reply_to` 1. D is a root because 42 is absent. E and F point at each other, so neither is a root. The root pass outputs D. The fallback pass reaches E, outputs it, and follows the children of 1 to F. The result is D, E, F, with nothing lost. The same input today simply gives D, E, F in list order with no structure. That matches by coincidence only.

Beyond the code itself, the class header says comment queries rely on the per-user like data. I extend it to mention the threaded view and the depth query so the description stays true. The imports need `HashMap`, `HashSet`, `Map` and `Set` from `java.util`. I write no lambdas or streams, keeping to the plain loops the file already uses. No field is added to the story or to the comment class, so the stored and transferred shapes stay as they are.

Tests should pin down several cases: thread order for the three-comment example, orphans treated as roots, self-replies treated as roots, and loop members appended once each after the real threads. They should check that siblings keep list order, that nulls in the list are skipped, and that a null list gives an empty result and -1 for depth. Depth should be checked at 0, 1 and 2 levels and for an unknown id. One more check confirms that the threaded list has the same size as the number of non-null comments, even with duplicate ids.

@@ -3,12 +3,17 @@
  * is replaced by an id-only reference and stored on its own, each segment runs its own pre-storage
  * hook, and related stories are cut down to plain stubs. After loading, the author is looked up
  * again by id and each segment runs its post-load hook. Comment queries use the per-user like data
- * inherited from the preview.
+ * inherited from the preview. Comments can also be read in thread order, with every reply placed
+ * under the comment it answers, and each comment's nesting depth can be asked for.
  */
 package org.quaralix.financial40.models;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.quaralix.financial40.managers.DataSourceFactory;
 
@@ -43,6 +48,27 @@
         return null;
     }
 
+    public int getCommentDepth(int id) {
+        // How many reply_to steps lead from this comment to the start of its thread: 0 for a
+        // thread root, -1 when no comment has this id. A reply_to loop ends the walk once an id
+        // repeats, so the count stays finite but carries no meaning for comments in the loop.
+        Fin40StoryComment current = (null == comments) ? null : getComment(id);
+        if (null == current) {
+            return -1;
+        }
+        Set<Integer> seen = new HashSet<>();
+        int depth = 0;
+        while ((current.reply_to != current.id) && seen.add(current.id)) {
+            Fin40StoryComment parent = getComment(current.reply_to);
+            if (null == parent) {
+                break;
+            }
+            depth++;
+            current = parent;
+        }
+        return depth;
+    }
+
     public Boolean doesUserLikeThisComment(int id) {
         // True only when the user's list of liked comment ids contains this id. The int is boxed
         // to Integer, so contains compares by value.
@@ -50,6 +76,70 @@
             return true;
         }
         return false;
+    }
+
+    public List<Fin40StoryComment> getThreadedComments() {
+        // Every non-null comment exactly once, each thread root followed depth-first by its
+        // replies. Roots and siblings keep their order in comments. Comments caught in a reply_to
+        // loop have no root to hang from and are appended afterwards, each starting its own thread.
+        List<Fin40StoryComment> ordered = new ArrayList<>();
+        if (null == comments) {
+            return ordered;
+        }
+
+        Set<Integer> ids = new HashSet<>();
+        for (Fin40StoryComment n : comments) {
+            if (null != n) {
+                ids.add(n.id);
+            }
+        }
+
+        Map<Integer, List<Fin40StoryComment>> children = new HashMap<>();
+        for (Fin40StoryComment n : comments) {
+            if ((null == n) || isThreadRoot(n, ids)) {
+                continue;
+            }
+            List<Fin40StoryComment> siblings = children.get(n.reply_to);
+            if (null == siblings) {
+                siblings = new ArrayList<>();
+                children.put(n.reply_to, siblings);
+            }
+            siblings.add(n);
+        }
+
+        Set<Fin40StoryComment> visited = new HashSet<>();
+        for (Fin40StoryComment n : comments) {
+            if ((null != n) && isThreadRoot(n, ids)) {
+                appendThread(n, children, visited, ordered);
+            }
+        }
+        for (Fin40StoryComment n : comments) {
+            if (null != n) {
+                appendThread(n, children, visited, ordered);
+            }
+        }
+        return ordered;
+    }
+
+    private boolean isThreadRoot(Fin40StoryComment comment, Set<Integer> ids) {
+        // A comment starts a thread when it points at itself or at no comment in this story, so
+        // replies whose parent is missing are still shown.
+        return (comment.reply_to == comment.id) || !ids.contains(comment.reply_to);
+    }
+
+    private void appendThread(Fin40StoryComment comment, Map<Integer, List<Fin40StoryComment>> children,
+                              Set<Fin40StoryComment> visited, List<Fin40StoryComment> ordered) {
+        // Comments are tracked by identity, so each object is placed once even if ids repeat.
+        if (!visited.add(comment)) {
+            return;
+        }
+        ordered.add(comment);
+        List<Fin40StoryComment> replies = children.get(comment.id);
+        if (null != replies) {
+            for (Fin40StoryComment reply : replies) {
+                appendThread(reply, children, visited, ordered);
+            }
+        }
     }
 
     @Override
